On the help screen, the only way to get the help text onto the clipboard is to tap the link text. That tap always tries to open the messaging app afterwards. Someone who just wants the text, for example to paste into a browser or into another app, gets thrown out of our app every time. On a phone without that app they get an error toast, even though the copy worked. Please add a way to copy the text without launching anything. Long-pressing the link text should do it and confirm with the usual "copied" message.

Today the activity registers one click listener for three views. For tv_to_wx, onClick does four things inside a single try block. It fetches the ClipboardManager and sets the text of R.string.degree. It builds an ACTION_MAIN intent with the launcher category aimed at a fixed component in another package. It starts that intent in a new task. If startActivity returned normally, it shows the copy_success_you_can_paste toast. If anything in the block throws, the catch logs the message and shows none_wx_can_not_use_this instead. Copying and launching are welded together. There is no gesture that copies and stops there.

The comment in that case already admits the awkward result. The text is copied before the launch, so it sits on the clipboard even when the launch fails. Take a device where the target package is missing. A tap copies the string, startActivity throws, and the user sees a toast that probably says the feature can't be used. The copy did succeed, but the user is not told. Take a device where the package is present. A tap copies the string and immediately moves the user into another task. That is the opposite of what they want if they only meant to grab the text.

The natural fix for this screen is a second gesture on the same view. I make a long press on tv_to_wx copy only and confirm with the same copy_success_you_can_paste toast. I don't add a new button, because that would mean touching the layout and string resources, and this change should stay within the activity. The existing toast string already says, by its name, that the copy succeeded and the user can paste. That is exactly the right message for a copy that involves no launch.

There is an alternative the current code suggests: check with the package manager whether the component exists, and skip the launch if it doesn't. That only fixes the missing-app case. It does nothing for a user who has the app but doesn't want to leave. It would also change what a tap does today, and I want taps to behave exactly as before. A separate gesture covers both situations and leaves the tap path alone.

To avoid two copies of the clipboard code, I pull the three clipboard lines into a private copyDegreeToClipboard method. The tap path in onClick calls it at the same spot, still first inside the try block. So the ordering, the exception handling and both toasts of the tap path stay exactly as they are. The comment about copying before the launch stays true without changes. The activity then also implements View.OnLongClickListener, and initView registers this as the long-click listener of tv_to_wx next to the existing click listener. onLongClick follows the same switch-on-id style as onClick. For R.id.tv_to_wx it copies, shows the toast and returns true. For any other id it returns false, so other views keep their default long-press handling. Only tv_to_wx is registered, but the fallthrough keeps the method honest.

Returning true matters. A consumed long press means Android does not also deliver the click when the finger lifts. Without that, a long press would copy, toast, and then run the tap path anyway and launch the other app, which defeats the purpose. Consuming the event also gives the standard long-press haptic feedback, so the user feels that something happened before the toast appears.

Edge cases are few. The long-press path never touches the foreign component. It works the same whether or not the package is installed, and it cannot reach the none_wx_can_not_use_this toast. I deliberately put no try/catch around it. The only call that could fail is the clipboard lookup, which the tap path also relies on. Wrapping it would force me to invent a failure message that doesn't exist in the resources. Back and the image view are unaffected. MineFragment still opens this activity with a plain intent, and nothing about the activity's public shape changes for it except the extra interface. The file's header comment lists three actions, so I extend it to describe the long press.

Two example runs. On a phone without the target package, today a tap leaves the degree string on the clipboard and shows the none_wx toast. With the new code a tap does exactly the same, while a long press leaves the same string on the clipboard and shows copy_success_you_can_paste, with no exception and no log line. On a phone with the package, today a tap copies and switches task. Afterwards a tap still does that, but a long press copies, toasts and keeps the user on the help screen.

A test next to the existing InfoScreensTest, which already drives this activity, should do three things. It should perform a long click on tv_to_wx and assert that the clipboard text equals getString(R.string.degree). It should assert that no activity was started. It should assert that performLongClick returned true. A second case should confirm that a plain click still attempts to start the launcher intent, so the tap behaviour is pinned down alongside the new gesture.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen with three actions: back closes it, the text view copies a string resource
  * to the clipboard and opens another app's launcher screen, and the image opens ZoomImageActivity
- * on a bundled picture.
+ * on a bundled picture. A long press on the text view only copies the string and opens nothing.
  */
 package com.dalvonor.healthy.activity;
 
@@ -23,7 +23,7 @@
 /**
  * 使用帮助
  */
-public class UseHelpActivity extends AppCompatActivity implements View.OnClickListener{
+public class UseHelpActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private ImageView iv_back;
     private TextView tv_to_wx;
@@ -44,6 +44,7 @@
         iv_back.setOnClickListener(this);
         iv_gongzhonghao.setOnClickListener(this);
         tv_to_wx.setOnClickListener(this);
+        tv_to_wx.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -56,9 +57,7 @@
            // component, and the catch turns that into a toast.
            case R.id.tv_to_wx:
                try {
-                   ClipboardManager myClipboard;
-                   myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                   myClipboard.setText(getString(R.string.degree));
+                   copyDegreeToClipboard();
 
                    Intent intent = new Intent(Intent.ACTION_MAIN);
                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -85,4 +84,28 @@
                break;
        }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+       switch (v.getId()){
+           // Copies only. The other app is not opened, so this works the same whether or not it
+           // is installed. Returning true consumes the press, so no click follows when the finger
+           // lifts and the tap path does not also run.
+           case R.id.tv_to_wx:
+               copyDegreeToClipboard();
+               MyToaskUtils.showCenterToask(mContext,getString(R.string.copy_success_you_can_paste));
+               return true;
+       }
+       return false;
+    }
+
+    /**
+     * Puts the degree text on the clipboard. Shared by the tap, which then opens the other app,
+     * and the long press, which stops after copying.
+     */
+    private void copyDegreeToClipboard(){
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setText(getString(R.string.degree));
+    }
 }
